When another write has advanced a row's lock, update and delete on CenopeSecoRelEjecAcc refuse with GcgcCorruptedRegisterException, and the object is then stuck. Loading the row again through loadResultSet overwrites every field and forgets the pending changes, so callers must remember and reapply them by hand.

We want an object to be able to pick up the currently stored row, including its lock, while keeping the values set on it but not yet written, so the write can be tried again. The caller must be told when the row no longer exists. Existing loads, writes and exceptions should behave as today.

The lock check does its job: update binds the key and the in-memory lock at the end of the statement, and when executeUpdate reports zero rows it throws GcgcCorruptedRegisterException. The comment there says that the object keeps its lock and its modified bits. So after the refusal the object still knows exactly what the caller wanted to write, but it holds a lock value that no longer matches. Calling update again can only fail again.

The one path that brings fresh values into an existing object is loadResultSet, and it is all or nothing. It assigns every column from the current row, sets every null bit from wasNull, and finishes with resetModifiedFlags. After that the lock is right, but the caller's values are gone and so is the record of which columns they were in. The information needed for a clean second attempt sits in __flagsMod and is thrown away at the moment it would help.

A concrete case: row 7 is stored with lock 3, COD_ESTADO "A" and DES_COMENTARIO "x". I load it and set DES_COMENTARIO to "late", which marks bit 0x400. Meanwhile another write changes COD_ESTADO to "B" and moves the lock to 4. My update looks for key 7 with lock 3, touches zero rows and throws. If I then run loadResultSet on the new row, the object holds lock 4 and "B", but DES_COMENTARIO is "x" again and nothing is marked.

With the new method, refresh, the same object reads row 7 and passes its modified bits, here 0x400, as the set of columns to leave alone. COD_ESTADO becomes "B", the lock becomes 4, DES_COMENTARIO stays "late" and bit 0x400 stays set. The next update looks for key 7 with lock 4, writes the comment, and moves the lock to 5. The other writer's "B" is not sent back, because that column is not marked.

I want the column mapping to live in one place. The alternative is to read a second object and copy its unmarked fields across, but that lists all the columns once more, and a column added later to the load and forgotten in the copy would silently stay stale. So the body of loadResultSet moves into a private loadColumns that takes a mask of columns to keep. loadResultSet calls it with 0x0 and then resets the modified bits, which is what it does now.

Each guarded block has to cover both the field and its null bit. If I kept a pending value but let the stored row decide the null bit, a column set to a value while the stored one is NULL would be written as NULL. The reverse matters too: a pending NULL over a stored "x" must stay NULL. Keeping the wasNull call inside the same block also means that it always reports on a column that has just been read, never on an earlier one when a block is skipped.

OPTIMIST_LOCK is the exception and gets no guard. Its setter marks bit 0x8 like any other, so treating it as a pending value would keep the old lock and defeat the whole purpose. It is always taken from the row, and refresh then clears bit 0x8, since the value in memory is now simply the stored one. The other marks stay as they are.

The row to read is found with SQL_READ and the key currently in the object, the same field that update and delete bind in their conditions. That keeps the three consistent: whichever row the next write would address is the row whose lock is picked up. It also works for an object that was never loaded but only had its key and a few columns set. In that case the remaining columns are filled from the table and the set ones survive.

A refused write has two possible causes: the lock has moved, or the row has been deleted. The present exception covers both with one text. Returning a boolean separates them: true when the row was found and taken over, false when no row has this key. In the false case nothing in the object is touched, so the caller can still decide to insert it or give up. Throwing here would turn an ordinary answer into an error.

I am deliberately not adding an automatic retry inside update. If both writers changed COD_ESTADO, a blind retry would overwrite the other one's value without anyone deciding to, which is exactly what the lock exists to prevent. With a separate call the retry is the caller's choice, and the columns it did not set can be inspected in between. For a column that both sides changed, the pending value remains in memory and wins if update is called again, so I state the keep rule plainly in the method's comment.

The same call helps after a refused delete. The object takes the new lock, and a second delete matches. After a successful delete every column is marked modified, according to the comment on that method, but the row is gone, so refresh answers false and leaves those marks for a later insert. An object with every column marked and a row still present takes over only the lock, which follows from the rule and needs no special case.

One limit lies outside this class. A caller that holds a transaction with a strict isolation level may be handed the same old row again, in which case the lock does not move and the next update is refused as before. That is probably a matter of ending the transaction first, and it still has to be checked where callers manage their connections. The statement is closed in a finally block, so a failure while reading does not leave it open on the connection.

Existing callers should notice nothing. I know that the program loads objects by key and through search, and reads getOptimistLock from a loaded object; those paths go through loadResultSet with an empty mask, so every block runs in the same order with the same assignments. The signature of loadResultSet stays as it is, and no statement text changes. A few comments need to mention the new method, because the modified bits now survive one kind of load.

A test should pin the example above: two objects on one row, the first writes, the second is refused, refreshes, and then writes, with both changes present afterwards. It should also cover a pending NULL over a stored value, a lock set by hand before the refresh, a deleted row giving false with the fields intact, and a plain loadResultSet on an object with pending changes, which must still replace everything and clear the marks.

@@ -7,7 +7,8 @@
  * they build. OPTIMIST_LOCK works as a version number: insert writes 1, update and delete only
  * touch the row whose stored lock equals the in-memory one, and update moves it from 1 up to 99
  * and then back to 1. A usual sequence is newId, setters, insert; or read or search, then setters,
- * then update or delete.
+ * then update or delete. When the lock makes update or delete fail, refresh takes over the stored
+ * row and its lock but keeps the columns marked in __flagsMod, so the write can be tried again.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -43,7 +44,7 @@
 	static private final String SQL_DELETE = "DELETE FROM CENOPE_SECO_REL_EJEC_ACC WHERE ID_SECO_REL_EJEC_ACC=? AND OPTIMIST_LOCK=?";
 
 	/**
-	 * read loads only the first row this returns.
+	 * read and refresh load only the first row this returns.
 	 */
 	static private final String SQL_READ = "SELECT * FROM CENOPE_SECO_REL_EJEC_ACC WHERE ID_SECO_REL_EJEC_ACC=?";
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Version counter for optimistic locking. It must hold the value last read or written, or
-	 * update and delete will find no matching row.
+	 * update and delete will find no matching row. refresh brings it up to date after another
+	 * write has advanced the stored one.
 	 */
 	private long optimistLock;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Uses the same bit layout as __flagsNul to mark columns set since the last load, insert or
-	 * update. Starting at zero means a fresh object writes only the columns whose setters have
+	 * update. refresh is the one load that keeps these marks, except the one for OPTIMIST_LOCK.
+	 * Starting at zero means a fresh object writes only the columns whose setters have
 	 * been called.
 	 */
 	private short __flagsMod = 0x0;
@@ -1001,7 +1004,7 @@
 				psUpdate.setLong(iIndex, optimistLock);
 				// Zero rows means no row has this key with this lock, for example because another
 				// write has already advanced it. The exception leaves the object's lock and
-				// modified bits unchanged.
+				// modified bits unchanged, so refresh followed by update can repeat the write.
 				if(psUpdate.executeUpdate() == 0) {
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_SECO_REL_EJEC_ACC");
 				}
@@ -1012,6 +1015,34 @@
 			resetModifiedFlags();
 		}
 	return(true);
+	}
+
+	/**
+	 * Reads the stored row with this object's key again and takes over its lock and every column
+	 * that has no pending change. Columns set since the last load or write keep their value, their
+	 * null bit and their modified bit, so a following update sends them, even over a value another
+	 * write has stored meanwhile. Returns false, leaving the object untouched, when no row has
+	 * this key.
+	 */
+	public boolean refresh(Connection _connection) throws SQLException {
+		boolean isFound= false;
+		PreparedStatement ps = null;
+		int iIndex=1;
+		try {
+			ps =  _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex, idSecoRelEjecAcc);
+
+			ResultSet rs = ps.executeQuery();
+			if(rs.next()) {
+				loadColumns(rs, __flagsMod);
+				// The lock now holds the stored value, so it no longer counts as modified.
+				__flagsMod&=0xfff7;
+				isFound= true;
+			}
+		} finally {
+			if (ps != null) ps.close();
+		}
+		return(isFound);
 	}
 
 	/**
@@ -1066,43 +1097,74 @@
 	 * modified bits, so a freshly loaded object writes nothing until a setter runs.
 	 */
 	public void loadResultSet(ResultSet _rs) throws SQLException {
-		idSecoRelEjecAcc= _rs.getLong("ID_SECO_REL_EJEC_ACC");
-		__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x1 : __flagsNul & 0xfffe);
-		codUsuarioAct= _rs.getString("COD_USUARIO_ACT");
-		__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x2 : __flagsNul & 0xfffd);
-		// The value is rebuilt as a new java.sql.Date from its milliseconds rather than keeping
-		// the instance returned by getDate.
-		if(_rs.getDate("FEC_HOR_ACT") != null)
-			fecHorAct= new Date(_rs.getDate("FEC_HOR_ACT").getTime());
-		else fecHorAct= null;
-		__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x4 : __flagsNul & 0xfffb);
+		loadColumns(_rs, 0x0);
+		resetModifiedFlags();
+	}
+
+	/**
+	 * Does the reading for loadResultSet and refresh. A column whose bit is set in _keepMask keeps
+	 * both its field and its null bit; the modified bits are left to the caller.
+	 */
+	private void loadColumns(ResultSet _rs, int _keepMask) throws SQLException {
+		if((_keepMask & 0x1) == 0) {
+			idSecoRelEjecAcc= _rs.getLong("ID_SECO_REL_EJEC_ACC");
+			__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x1 : __flagsNul & 0xfffe);
+		}
+		if((_keepMask & 0x2) == 0) {
+			codUsuarioAct= _rs.getString("COD_USUARIO_ACT");
+			__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x2 : __flagsNul & 0xfffd);
+		}
+		if((_keepMask & 0x4) == 0) {
+			// The value is rebuilt as a new java.sql.Date from its milliseconds rather than
+			// keeping the instance returned by getDate.
+			if(_rs.getDate("FEC_HOR_ACT") != null)
+				fecHorAct= new Date(_rs.getDate("FEC_HOR_ACT").getTime());
+			else fecHorAct= null;
+			__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x4 : __flagsNul & 0xfffb);
+		}
+		// The lock ignores _keepMask: it must always match the row that was read.
 		optimistLock= _rs.getLong("OPTIMIST_LOCK");
 		__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x8 : __flagsNul & 0xfff7);
-		idSecoAcciones= _rs.getLong("ID_SECO_ACCIONES");
-		__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x10 : __flagsNul & 0xffef);
-		idSecoSecPlan= _rs.getLong("ID_SECO_SEC_PLAN");
-		__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x20 : __flagsNul & 0xffdf);
-		if(_rs.getTimestamp("FEC_HOR_INI_TS") != null)
-			fecHorIniTs= _rs.getTimestamp("FEC_HOR_INI_TS");
-		else fecHorIniTs= null;
-		__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x40 : __flagsNul & 0xffbf);
-		if(_rs.getTimestamp("FEC_HOR_FIN_TS") != null)
-			fecHorFinTs= _rs.getTimestamp("FEC_HOR_FIN_TS");
-		else fecHorFinTs= null;
-		__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x80 : __flagsNul & 0xff7f);
-		if(_rs.getTimestamp("FEC_HOR_INI_PLAN_TS") != null)
-			fecHorIniPlanTs= _rs.getTimestamp("FEC_HOR_INI_PLAN_TS");
-		else fecHorIniPlanTs= null;
-		__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x100 : __flagsNul & 0xfeff);
-		codEstado= _rs.getString("COD_ESTADO");
-		__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x200 : __flagsNul & 0xfdff);
-		desComentario= _rs.getString("DES_COMENTARIO");
-		__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x400 : __flagsNul & 0xfbff);
-		if(_rs.getTimestamp("FEC_HOR_TMDI_TS") != null)
-			fecHorTmdiTs= _rs.getTimestamp("FEC_HOR_TMDI_TS");
-		else fecHorTmdiTs= null;
-		__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x800 : __flagsNul & 0xf7ff);
-		resetModifiedFlags();
+		if((_keepMask & 0x10) == 0) {
+			idSecoAcciones= _rs.getLong("ID_SECO_ACCIONES");
+			__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x10 : __flagsNul & 0xffef);
+		}
+		if((_keepMask & 0x20) == 0) {
+			idSecoSecPlan= _rs.getLong("ID_SECO_SEC_PLAN");
+			__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x20 : __flagsNul & 0xffdf);
+		}
+		if((_keepMask & 0x40) == 0) {
+			if(_rs.getTimestamp("FEC_HOR_INI_TS") != null)
+				fecHorIniTs= _rs.getTimestamp("FEC_HOR_INI_TS");
+			else fecHorIniTs= null;
+			__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x40 : __flagsNul & 0xffbf);
+		}
+		if((_keepMask & 0x80) == 0) {
+			if(_rs.getTimestamp("FEC_HOR_FIN_TS") != null)
+				fecHorFinTs= _rs.getTimestamp("FEC_HOR_FIN_TS");
+			else fecHorFinTs= null;
+			__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x80 : __flagsNul & 0xff7f);
+		}
+		if((_keepMask & 0x100) == 0) {
+			if(_rs.getTimestamp("FEC_HOR_INI_PLAN_TS") != null)
+				fecHorIniPlanTs= _rs.getTimestamp("FEC_HOR_INI_PLAN_TS");
+			else fecHorIniPlanTs= null;
+			__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x100 : __flagsNul & 0xfeff);
+		}
+		if((_keepMask & 0x200) == 0) {
+			codEstado= _rs.getString("COD_ESTADO");
+			__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x200 : __flagsNul & 0xfdff);
+		}
+		if((_keepMask & 0x400) == 0) {
+			desComentario= _rs.getString("DES_COMENTARIO");
+			__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x400 : __flagsNul & 0xfbff);
+		}
+		if((_keepMask & 0x800) == 0) {
+			if(_rs.getTimestamp("FEC_HOR_TMDI_TS") != null)
+				fecHorTmdiTs= _rs.getTimestamp("FEC_HOR_TMDI_TS");
+			else fecHorTmdiTs= null;
+			__flagsNul = (short)( _rs.wasNull() ? __flagsNul | 0x800 : __flagsNul & 0xf7ff);
+		}
 	}
 
 	/**
